Screens built on this base activity have no say in when a Batch in-app message appears: it opens as soon as the Batch event fires, even over something the user is in the middle of. A subclass should be able to make the message wait and have it shown later, and the wait should survive activity recreation. Screens that don't ask for this must behave as they do today.

`activateBatchInApps` acts unconditionally. It turns do-not-disturb off, pops the pending message and shows it on the activity. The method is private, so a subclass that is displaying something of its own can neither refuse the message nor ask for it again later. The header comment says the subclass's only contribution is the main navigation target, and that feeds the view model's decision rather than the moment of display.

I want the decision read when the event fires, not once at creation, because what a screen is showing changes while it is alive. An open property with a getter, `canShowInAppMessage`, does that, and its default of true leaves existing subclasses alone. When it is false, the method has to return before touching Batch at all. Turning do-not-disturb off early would probably let Batch display a message by itself, and popping the message would leave this class responsible for storing it. Leaving it pending in Batch avoids both.

Refusing alone would lose the message, since the event is probably not repeated without a new check. So the activity remembers the refusal in `isInAppMessageWaiting`, and the subclass calls `showWaitingInAppMessage` when it is ready. I prefer this to asking the view model for another `showBatch`: the decision to show has already been made, and only the timing is open. The release goes back through `activateBatchInApps`, so the property is checked again. With the property false, an event today shows the message at once; with the new code it sets the flag to true and shows nothing. If the release is then called with the property true, the flag becomes false and the pending message is shown. If the property is still false, the message keeps waiting. A release with nothing waiting does nothing, so a subclass can call it freely.

Recreation needs care. The header says the checks are requested only on first creation, so a flag held only in the instance would vanish on rotation and the message would not be released unless a rating result or a new intent reran the Batch check. I save it in `onSaveInstanceState` and restore it in `onCreate` before the observers are attached, so a restored value cannot overwrite what a newly delivered event sets. For example, a bundle holding true gives a recreated activity whose next release shows the message, while a null bundle gives false. After process death Batch may no longer have the message; the existing null-safe call on `popPendingMessage` covers that. The subclass still has to call the release after recreation, because restoring the flag does not show anything by itself.

Tests should pin down that the default still shows on the event, that a refusal leaves do-not-disturb and the pending message untouched, that a permitted release shows the message only once, and that a waiting message can still be released after recreation. The header comment also needs to mention the new ability to wait, since it describes messages as shown when the event fires.

@@ -2,7 +2,8 @@
  * Abstract base activity that has its view model decide whether to show the rating dialog and
  * Batch in-app messages, and shows them when the matching empty events fire. Both checks are
  * requested only on first creation. A rating result that carries data, or a new intent, reruns the
- * Batch check. Subclasses supply the main navigation target that the view model checks.
+ * Batch check. Subclasses supply the main navigation target that the view model checks, and can
+ * make an in-app message wait until they release it.
  */
 package com.talviren.radio.talviren.android.screen.launch
 
@@ -37,7 +38,27 @@
         ViewModelProvider(this, launchRulesViewModelFactory).get(LaunchRulesViewModel::class.java)
     }
 
+    /**
+     * Read each time a Batch in-app message is about to be shown. While it is false the message
+     * waits, and [showWaitingInAppMessage] has to be called once the message may appear.
+     */
+    protected open val canShowInAppMessage: Boolean
+        get() = true
+
+    private var isInAppMessageWaiting = false
+
+    /**
+     * Shows the in-app message that [canShowInAppMessage] held back. Does nothing if none waits.
+     */
+    protected fun showWaitingInAppMessage() {
+        if (isInAppMessageWaiting) activateBatchInApps()
+    }
+
     private fun activateBatchInApps() {
+        // The message stays pending in Batch while it waits.
+        isInAppMessageWaiting = !canShowInAppMessage
+        if (isInAppMessageWaiting) return
+
         // Turns off do-not-disturb, then shows the message returned by popPendingMessage, if there
         // is one.
         Batch.Messaging.setDoNotDisturbEnabled(false)
@@ -68,6 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isInAppMessageWaiting = savedInstanceState?.getBoolean(KEY_IN_APP_MESSAGE_WAITING) ?: false
+
         launchRulesViewModel.run {
             observeEmptyEvent(ratingEvent, ::displayRating)
             observeEmptyEvent(batchEvent, ::activateBatchInApps)
@@ -89,7 +112,14 @@
         Batch.onNewIntent(this, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IN_APP_MESSAGE_WAITING, isInAppMessageWaiting)
+    }
+
     companion object {
         private const val REQUEST_CODE_RATING = 457
+        private const val KEY_IN_APP_MESSAGE_WAITING = "in_app_message_waiting"
     }
 }
